Several checks in the server stand-in's site-and-accounts tests do not prove what their names promise. The dog-vote test claims votes count once per user, but only one user ever votes. The safedeal test claims buyer details come from the last order, yet only one order is placed. The map test claims the image has the asked size, but checks only the width. The deep-link test barely covers "native mode only", and the taken-login test never shows that a refused registration leaves the existing password alone. Each test should pin down its full claim.

Most tests in this class exercise the stub through `call` and `login` and assert on the JSON it returns. Each test name makes a specific promise, and in several of them the body checks only part of it. A later change to the stub could break the unchecked part, and the tests would keep passing. I want each test to cover the whole of its own claim, and to stop there.

Take the dog-vote test first. It has ivan read the rules and vote once. It checks that a second vote gives 409 and that maria sees `vote_count` 1 with `voted` false. "Count once per user" has two halves, though. One user cannot count twice, and that is checked. A second user does count, and nothing checks that. The rules gate is also only ever shown for ivan. If the stub stored "rules read" globally instead of per account, the test would not notice. So maria should get 403 before reading the rules, and her vote afterwards should bring the count to 2. Her own second vote should get 409, and ivan's view of the ad should report 2 with `voted` true. For progress I assert only that it rises past the value after the first vote (2). I do not fix a number, because the formula for progress is not part of what the test claims. I also log maria in once into a local variable instead of logging in twice. The `seen` request keeps the same account and the same assertions.

The safedeal test has the clearest mismatch. It places a single transaction and reads `safedeal/users/show`. A stub that kept the first order, or merged orders, would pass just as well as one that keeps the last. A second transaction from the same buyer on ad 5001, with the same city and office but the last name "Георгиева", separates these cases. After it, `lastName` must be "Георгиева" and `firstName` still "Мария". I keep the city and office ids that are already known to exist, so the new request does not depend on seed data I have not checked. The office lookup and the monetization probe stay where they are.

For the map, the name says "of the asked size", but only `getWidth()` is compared to 300. A stub that ignored the height, or that swapped width and height on a square default, would slip through. I add the height check for 200. I also ask for a second size, 120x80, so a hard-coded 300x200 output is caught. On that image the centre pixel (60, 40) must differ from a corner pixel, so the marker follows the new size too. Two requests through the proxy would repeat the whole connection expression. So I pull it into a private `staticMap(query)` helper that opens the connection through the local proxy on `server.port()` and decodes it with `ImageIO`. The comment about the missing key moves onto the helper, since it now describes every request made there.

I consider moving the marker away from the centre to test "where it falls" more strongly. That would mean computing a Web Mercator pixel offset and trusting the stub to use the same projection at zoom 14. That guesses too much about the stub, so the marker stays at the centre of each image.

For the deep link, the test asserts 404 only for the bare page with no query at all. That shows a query string matters. It does not show that native mode is the deciding part, because a stub that answered whenever `version` was present would pass. Two more requests cover this. One has `version=1` alone and the other has `version=1&nativeMode=0`, and both must get 404. The positive case with `version=1&nativeMode=1` stays as it is.

The registration test shows that a second registration of the same login gets 400 with a validation error on `login`. It does not show that the refusal has no side effects. If a refused registration still overwrote the stored password, users would lose their accounts, and the current test would pass. I add a registration for the same login with the password "other77". It must also get 400. After it, "secret9" must still log in and "other77" must not. The existing check `login(...) != null` suggests that `login` returns null when the credentials are refused, so `== null` is probably the right way to assert a failed login. That still has to hold for the base class.

Here is one concrete case. Today, with ivan's single vote, the `GET` for ad 5101 as maria returns `vote_count` 1 and `voted` false, and the test ends after the 404 for ad 5001. With the sharper test, maria's first vote gives `_status` 403. After reading the rules, her vote gives `vote_count` 2, and ivan's `GET` gives 2 and `voted` true. In the map case, today a 300x200 request that comes back 300x300 passes. Under the new lines, `getHeight()` gives 300 against the expected 200, and the test fails.

Nothing here loosens an existing assertion. Every current `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected values. The new requests use only `call`, `login`, `base`, `server.port()` and JDK classes that are already imported, so no new import is needed. The edge case to watch is ordering inside the dog test. Maria's 403 must come before she reads the rules. Ivan's final `GET` must come after her vote, or the count would still be 1. The safedeal test needs the same care, so the second transaction runs before the second `users/show` read.

@@ -27,6 +27,11 @@
         JsonObject again = call("POST", base + "api/v1/account/register/", null, FORM, form);
         assertEquals(400, again.get("_status").getAsInt());
         assertEquals("login", again.getAsJsonObject("error").getAsJsonArray("validation").get(0).getAsJsonObject().get("field").getAsString());
+        JsonObject takeover = call("POST", base + "api/v1/account/register/", null, FORM,
+                "username=nova%40example.com&password=other77&terms_accepted=true&newsletter_accepted=false");
+        assertEquals(400, takeover.get("_status").getAsInt());
+        assertTrue(login("nova@example.com", "secret9") != null);
+        assertTrue(login("nova@example.com", "other77") == null);
     }
 
     @Test
@@ -39,9 +44,19 @@
         assertEquals(1, fed.get("vote_count").getAsInt());
         assertEquals(2, fed.get("progress").getAsInt());
         assertEquals(409, call("POST", vote, ivan, FORM, "").get("_status").getAsInt());
-        JsonObject seen = call("GET", base + "api/v1/feed-the-dog/?ad_id=5101", login("maria@example.com", "secret2"), null, null);
+        String maria = login("maria@example.com", "secret2");
+        JsonObject seen = call("GET", base + "api/v1/feed-the-dog/?ad_id=5101", maria, null, null);
         assertEquals(1, seen.get("vote_count").getAsInt());
         assertFalse(seen.get("voted").getAsBoolean());
+        assertEquals(403, call("POST", vote, maria, FORM, "").get("_status").getAsInt());
+        call("POST", base + "api/v1/feed-the-dog/rules/", maria, FORM, "");
+        JsonObject second = call("POST", vote, maria, FORM, "");
+        assertEquals(2, second.get("vote_count").getAsInt());
+        assertTrue(second.get("progress").getAsInt() > fed.get("progress").getAsInt());
+        assertEquals(409, call("POST", vote, maria, FORM, "").get("_status").getAsInt());
+        JsonObject afterBoth = call("GET", base + "api/v1/feed-the-dog/?ad_id=5101", ivan, null, null);
+        assertEquals(2, afterBoth.get("vote_count").getAsInt());
+        assertTrue(afterBoth.get("voted").getAsBoolean());
         assertEquals(404, call("GET", base + "api/v1/feed-the-dog/?ad_id=5001", ivan, null, null).get("_status").getAsInt());
     }
 
@@ -55,6 +70,8 @@
         assertEquals("101", search.get("city").getAsString());
         assertEquals("София", link.getAsJsonObject("data").get("location_label").getAsString());
         assertEquals(404, call("GET", page, null, null, null).get("_status").getAsInt());
+        assertEquals(404, call("GET", page + "?version=1", null, null, null).get("_status").getAsInt());
+        assertEquals(404, call("GET", page + "?version=1&nativeMode=0", null, null, null).get("_status").getAsInt());
     }
 
     @Test
@@ -69,6 +86,11 @@
         assertEquals("Петрова", user.get("lastName").getAsString());
         assertEquals("201", user.getAsJsonObject("city").get("id").getAsString());
         assertEquals("201-1", user.getAsJsonObject("postoffice").get("id").getAsString());
+        call("POST", parcels + "ad/5001/transaction", buyer, "application/json",
+                "{\"recipient\":{\"firstName\":\"Мария\",\"lastName\":\"Георгиева\",\"cityId\":\"201\",\"officeId\":\"201-1\",\"shippingMethod\":\"NOVAPOSHTA\"}}");
+        JsonObject latest = call("POST", base + "api/v1/safedeal/users/show/", buyer, FORM, "").getAsJsonObject("data");
+        assertEquals("Георгиева", latest.get("lastName").getAsString());
+        assertEquals("Мария", latest.get("firstName").getAsString());
         JsonObject office = call("GET", parcels + "config/ad/buyer?shipping_method=NOVAPOSHTA", buyer, null, null)
                 .getAsJsonArray("cities").get(0).getAsJsonObject().getAsJsonArray("offices").get(0).getAsJsonObject();
         assertEquals(30000, office.getAsJsonObject("weightRange").get("max").getAsInt());
@@ -77,14 +99,23 @@
 
     @Test
     public void staticMapIsOfTheAskedSizeWithTheMarkerWhereItFalls() throws Exception {
-        // The stub serves this map without any key parameter, unlike the public Google Static Maps
-        // API, which requires an API key and answers a keyless request with an error, so this
-        // request succeeds only against the stub reached through the local proxy.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://maps.googleapis.com/maps/api/staticmap?center=42.69,23.32&zoom=14"
-                + "&size=300x200&markers=42.69,23.32").openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.port())));
-        BufferedImage map = ImageIO.read(c.getInputStream());
+        BufferedImage map = staticMap("center=42.69,23.32&zoom=14&size=300x200&markers=42.69,23.32");
         assertEquals(300, map.getWidth());
+        assertEquals(200, map.getHeight());
         assertTrue(map.getRGB(150, 100) != map.getRGB(10, 10));
+        BufferedImage small = staticMap("center=42.69,23.32&zoom=14&size=120x80&markers=42.69,23.32");
+        assertEquals(120, small.getWidth());
+        assertEquals(80, small.getHeight());
+        assertTrue(small.getRGB(60, 40) != small.getRGB(5, 5));
         assertEquals(400, call("GET", "http://maps.googleapis.com/maps/api/staticmap?size=300x200", null, null, null).get("_status").getAsInt());
     }
+
+    private BufferedImage staticMap(String query) throws Exception {
+        // The stub serves this map without any key parameter, unlike the public Google Static Maps
+        // API, which requires an API key and answers a keyless request with an error, so these
+        // requests succeed only against the stub reached through the local proxy.
+        HttpURLConnection c = (HttpURLConnection) new URL("http://maps.googleapis.com/maps/api/staticmap?" + query)
+                .openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.port())));
+        return ImageIO.read(c.getInputStream());
+    }
 }
